A selection tree built from these items can only be read one level at a time, so every screen that needs "who did the user pick" has to walk the nested lists itself. The item should be able to report all selected entries beneath it, at any depth.

The class holds a name, an id, an auth type, an isSelect flag and a nested list of the same type, so one root can carry a whole tree. Reading the tree back is limited to getList, which returns the direct children, or a fresh empty list when the field is null. Nothing gathers the selected entries. Any caller that wants the picked users, for example after getCuringPeople delivers a list of these items, has to write its own recursive walk. Each caller then decides again whether to descend into unselected branches and what order to use.

I want one public method on the item that returns every selected descendant. It starts from getList() rather than the raw field, so a null list at any level counts as empty with no extra check. The public method creates the result list and hands it to a private recursive helper that appends into it, which avoids building and merging a temporary list at each level. I leave setSelect alone and do not cascade selection to children. That would change what callers get today, and the task is only about reading selections out. The file's header comment describes what the class is for, so it gains one sentence about the new capability.

Some choices need to be exact. The item the method is called on is not included; only entries below it are. The walk goes into every child whether or not that child is selected, because an unselected group can still hold selected members. The order is pre-order: a selected parent comes before its selected children, and siblings keep their list order. The result is always a new list, so changing it does not affect the tree. A cycle in the lists would recurse forever, but the structure is meant to be a tree and the Parcel writing would have the same problem. None of this touches writeToParcel or the Parcel constructor, so the parcel layout does not change.

Example: a root has children A (selected, with children A1 selected and A2 not) and B (not selected, with child B1 selected). getSelectedList on the root returns [A, A1, B1]. A leaf whose list is null returns an empty list. A test should pin down this order, the exclusion of the root, and the descent through the unselected B.

@@ -2,7 +2,8 @@
  * Carries one user selection item through a Parcel: name, id, auth type, a parent name, a selected
  * flag and a nested list of the same type, so a whole tree can be passed at once. writeToParcel
  * and the Parcel constructor must handle the fields in exactly the same order, or every later
- * value is read from the wrong position.
+ * value is read from the wrong position. The selected items anywhere below a node can be gathered
+ * in one call instead of walking the nested lists by hand.
  */
 package com.pelbelix.service.model.contact;
 
@@ -34,6 +35,25 @@
 
     public void setList(List<CuringSelectBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Collects every selected item below this one, at any depth, parents before their children
+     * and siblings in list order. This item itself is not included. The returned list is new.
+     */
+    public List<CuringSelectBean> getSelectedList() {
+        List<CuringSelectBean> selected = new ArrayList<>();
+        collectSelected(selected);
+        return selected;
+    }
+
+    private void collectSelected(List<CuringSelectBean> out) {
+        for (CuringSelectBean child : getList()) {
+            if (child.isSelect()) {
+                out.add(child);
+            }
+            child.collectSelected(out);
+        }
     }
 
     public boolean isSelect() {
